The in-app chat banner in the base activity is hard to follow. Hiding it is spelled out separately in three spots, and the method that shows it also decides the banner's wording and how a tap opens the chat. Give each of these concerns a single place, so that later banner changes are made once. What users see, and when, must stay exactly as it is.

The banner view mRlNotification is set to View.GONE in three ways today. The mHideNotification runnable does it when the delay runs out, setShowNotification does it when a page turns the banner off, and the click listener does it through its own view parameter. That parameter is the very view the listener was set on, so all three do the same thing, but a reader has to work that out, and anyone who changes how the banner disappears has to find every one of them.

The showing method has a related problem. Between looking up the content TextView and starting the timer, it holds a ternary that picks the wording and a listener with an instanceof check, a cast and a page change inside. Three separate questions are interleaved: what the banner says, what a tap does, and how long it stays up. I want the method to read as that sequence, with the answers to the first two given elsewhere.

So I add a private hideNotification and send all three spots through it, with the runnable becoming a method reference. The field has to stay a single stored Runnable, because removeCallbacks only cancels the pending hide if it gets the same instance that postDelayed got. Passing this::hideNotification separately to each call would risk leaving an older timer alive to cut a newer message short. The null check stays in setShowNotification and does not move into the helper: the timer and the tap only exist once the view does, while BaseFragment calls setShowNotification on its activity, which may well not have set up a banner.

The wording goes to getNotificationText and the page change to openChat. I return CharSequence, since that is what setText accepts and it does not tie the method to whichever text type ChatUtils gives back. openChat takes the whole Message, so it needs no assumption about the type of message.from. I could also cancel the pending timer inside hideNotification, but a late run only hides a view that is already gone, and showing a new message cancels it anyway, so I leave the timing alone.

For a message whose msgType is MessageType.FILE, the present lines set the text from getMessageByFileType applied to the file type of message.value; the new lines return that same result through the early return. For any other type, both give decryptMessageReceived(message.value). A tap in a CustomActionBarActivity hides the banner and then adds the ChatFragment page for message.from, in that order, before and after; in any other activity it only hides the banner. A test should pin down those two wordings and two tap outcomes, that a second message arriving before NOTIFICATION_MILLIS has passed restarts the delay, and that setShowNotification(false) is harmless when mRlNotification is null.

@@ -49,7 +49,7 @@
 
     private ServerRequest mServerRequest;
     private View mRlNotification;
-    private final Runnable mHideNotification = () -> mRlNotification.setVisibility(View.GONE);
+    private final Runnable mHideNotification = this::hideNotification;
     private BroadcastReceiver mNotificationReceiver;
     private boolean mIsShowNotification = true;
 
@@ -102,7 +102,7 @@
     public void setShowNotification(boolean isShow) {
         mIsShowNotification = isShow;
         if (!isShow && mRlNotification != null) {
-            mRlNotification.setVisibility(View.GONE);
+            hideNotification();
         }
     }
 
@@ -112,18 +112,33 @@
             return;
         }
         TextView content = mRlNotification.findViewById(R.id.tv_notification_content);
-        content.setText(message.msgType == MessageType.FILE
-                ? ChatUtils.getMessageByFileType(ChatUtils.getFileType(message.value), this)
-                : ChatUtils.decryptMessageReceived(message.value));
+        content.setText(getNotificationText(message));
         mRlNotification.setOnClickListener(view -> {
-            view.setVisibility(View.GONE);
-            if (this instanceof CustomActionBarActivity) {
-                ((CustomActionBarActivity) this).getNavigationManager().addPage(ChatFragment.newInstance(message.from), true);
-            }
+            hideNotification();
+            openChat(message);
         });
         mRlNotification.removeCallbacks(mHideNotification);
         mRlNotification.setVisibility(View.VISIBLE);
         mRlNotification.postDelayed(mHideNotification, NOTIFICATION_MILLIS);
+    }
+
+    private void hideNotification() {
+        mRlNotification.setVisibility(View.GONE);
+    }
+
+    /** What the banner says: for a file a text by its type, otherwise the message itself. */
+    private CharSequence getNotificationText(Message message) {
+        if (message.msgType == MessageType.FILE) {
+            return ChatUtils.getMessageByFileType(ChatUtils.getFileType(message.value), this);
+        }
+        return ChatUtils.decryptMessageReceived(message.value);
+    }
+
+    /** Opens the chat with the message's sender, on the screens that have a navigation manager. */
+    private void openChat(Message message) {
+        if (this instanceof CustomActionBarActivity) {
+            ((CustomActionBarActivity) this).getNavigationManager().addPage(ChatFragment.newInstance(message.from), true);
+        }
     }
 
     /** The popups: a JSON array of RankingPopup. A screen the user has left shows none. */
